Some requests force callers to send values they do not have. Looking up locations, organizations or first-level categories always needs a filter string, and posting to updateUnits always needs a quality unit and a note, even when the change has nothing to do with quality. Callers can only pass an empty string, which still reaches the server as a key with an empty value. It should be possible to leave these values out, so that the key is absent from the request. Calls that pass every value must keep sending exactly what they send today.

The three lookups on location, organization and category each declare one non-null String annotated with @Query. The updateUnits request declares qualityUnit and note as non-null String parameters annotated with @Field. Kotlin therefore makes the caller supply all of them, and Retrofit writes every non-null value into the request. A caller with no search text, no asset type, no quality unit or no note has no way to say so. The nearest thing is an empty string, and an empty string is still a value as far as Retrofit is concerned.

That difference shows on the wire. Today getOrganization("") produces the relative URL organization?search=, with the key present and nothing after the equals sign. A server may treat that as no filter, or as a filter that matches only empty names, and the client cannot tell which from the declaration. The intent "I am not filtering" never gets expressed. The interface is the right place to fix this, because it decides which keys these four requests can carry.

Retrofit already has a rule for absent values: a null argument for @Query or @Field is skipped, so neither the key nor the value is written. The only thing that stops callers from using the rule is the non-null type. If I make these five parameters String? and give them null as their default, the feature needs no new annotation, converter or interceptor. With that, getOrganization() requests plain organization, while getOrganization("north") still requests organization?search=north.

I consider separate methods for the unfiltered case, for example a second declaration on the organization path with no parameters. That would duplicate the path and the return type for each lookup, and for updateUnits it would take several variants to cover a missing quality unit, a missing note, and both missing. One declaration with optional parameters covers all of those combinations and keeps each path written once.

Turning the updateUnits fields into a map is the other possibility, since the caller could then simply omit keys. It would give up the compile-time names and types that this request has now, and it would break every call that passes the arguments separately. Optional parameters keep the field names in the interface, where a misspelled key cannot slip in from a call site.

Default values on an interface that Retrofit implements deserve a moment of care. Kotlin compiles them into a static helper that fills in the missing arguments and then calls the ordinary abstract method. Retrofit's proxy therefore still receives a normal call with the full argument list, in which some entries are null. I am not giving any method a body, which Retrofit could not be relied on to handle in a Kotlin interface.

For updateUnits, take currentUnits "5", isQuality false, and nothing to say about quality or remarks. Today the caller passes two empty strings, and the body ends with isQuality=false&qualityUnit=&note=. With the optional fields, the caller stops after isQuality and the body ends with isQuality=false. If the caller passes "2" and "checked" after isQuality set to true, the body ends with isQuality=true&qualityUnit=2&note=checked, both before and after the change.

I leave isQuality itself without a default. It is a flag that gives the quality unit its meaning, and a hidden false next to a quality unit that was passed would be a contradiction nobody notices in the code. Requiring it costs the caller one word and keeps the decision visible. The currentUnits and action fields also stay required, because a unit change without them says nothing useful.

There is one trade-off in updateUnits. Because qualityUnit and note are adjacent and both are strings, a call with a single positional string after isQuality now compiles, and that string becomes the quality unit. Before, such a call was rejected for a missing argument. Reordering the parameters would only move the problem and would silently swap values for existing positional calls. I keep the order and have the comment ask for named arguments, so a caller with only a remark writes note = "checked".

Empty strings keep their present meaning. I do not want to convert "" to null anywhere, because a server may already depend on receiving search= or note=, and an empty note could be a deliberate way to clear an old one. The two cases now stand side by side: null means the key is absent, and "" means the key is present with an empty value. That distinction is easy to forget, so the comment at the top of the file states it next to the description of the two request styles.

Existing callers are safe at the source level, since a String is accepted wherever String? is expected. Java code sees the same parameter type and still passes every argument, as Java does not use Kotlin defaults. Dagger provides IApiService and injects it into DataModule, and neither depends on parameter nullability. The one thing that could break is a hand-written Kotlin class that overrides these methods with a non-null String. Retrofit probably supplies the only implementation, but any test fakes should be checked.

What the server does when a key is missing still has to be checked before screens start leaving values out. My expectation is that a lookup without its filter returns everything, and that updateUnits accepts a body without a quality unit or a note, but the interface cannot guarantee either. For that reason the comments describe only what is sent and make no promise about the result. Until a caller chooses to omit something, no request changes.

A test should look at the recorded request rather than the parsed response. For each lookup, it should pin down that calling without an argument gives a URL with no query, that "" still gives the key with an empty value, and that an ordinary string is sent as before. For updateUnits, it should check a body with neither optional field, one with only the note given by name, and one with both. Each test has to subscribe to the Observable, because the request is sent only then.

@@ -4,6 +4,11 @@
  * only when the Observable is subscribed. The form-encoded POST and PUT methods send their
  * arguments in the request body, while the GET methods send theirs as URL query parameters. Asset
  * lookups, unit changes and the three category levels all use these same two styles.
+ *
+ * Some filters and fields are optional. They are declared nullable with null as the default, and
+ * Retrofit leaves a null argument out of the request, key included. An empty string is different:
+ * it is still sent, as a key with an empty value. Pass null, or omit the argument, to say that
+ * there is no value, and pass "" only when the server is meant to receive an empty one.
  */
 package com.dz.interactors.services
 
@@ -82,6 +87,17 @@
     /**
      * The Boolean isQuality is sent as its text form, for example "true", alongside the other
      * string fields.
+     *
+     * The quality unit and the note are optional, because a plain unit change has neither. Each
+     * one that is null is missing from the body, independently of the other.
+     *
+     * Both are strings and stand next to each other, so pass them by name when only one is
+     * given: a single positional string after isQuality is taken as the quality unit, not as the
+     * note.
+     *
+     * @param isQuality always sent, also when it is false, and therefore without a default.
+     * @param qualityUnit the quality unit, or null to leave the key out of the body.
+     * @param note the remark for this change, or null to leave the key out of the body.
      */
     @POST("updateUnits")
     @FormUrlEncoded
@@ -90,23 +106,41 @@
         @Field("currentUnits") currentUnits: String,
         @Field("action") action: String,
         @Field("isQuality") isQuality: Boolean,
-        @Field("qualityUnit") qualityUnit: String,
-        @Field("note") note: String,
+        @Field("qualityUnit") qualityUnit: String? = null,
+        @Field("note") note: String? = null,
     ): Observable<BaseResponse<Any?>>
 
+    /**
+     * Looks up locations, with or without a search text.
+     *
+     * @param search the text to search for, or null to request the path without a search key. An
+     * empty string still sends the key.
+     */
     @GET("location")
     fun getDetailOrganization(
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): Observable<BaseResponse<ArrayList<DetailOrganization>>>
 
+    /**
+     * Looks up organizations, with or without a search text.
+     *
+     * @param search the text to search for, or null to request the path without a search key. An
+     * empty string still sends the key.
+     */
     @GET("organization")
     fun getOrganization(
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): Observable<BaseResponse<ArrayList<Organization>>>
 
+    /**
+     * Looks up the first category level, with or without a restriction to one asset type.
+     *
+     * @param assetType the asset type to filter by, or null to request the path without an
+     * assetType key. An empty string still sends the key.
+     */
     @GET("category")
     fun getCategory(
-        @Query("assetType") assetType: String,
+        @Query("assetType") assetType: String? = null,
     ): Observable<BaseResponse<ArrayList<CategoryN1Response>>>
 
     @GET("categotyN2")
